The warm beach trunk decorator puts pineapples around every tree it decorates. Nothing lets a configured feature make them rarer, such as decorating only one tree in four. The codec also encodes no fields, so data cannot supply such a setting. Worldgen data should be able to give an optional one-in-N chance for the whole pass. Existing data and the default decorator must behave exactly as they do now.

Today m_214187_ goes straight into context.m_226068_().forEach and makes four m_188503_(3) draws per log, one per horizontal neighbour. Nothing comes before that loop. Every tree that carries this decorator gets the full treatment, and only the per-side draws thin out the pineapples. The header comment also says that no overall gate or constructor argument limits which logs take part. CODEC is Codec.unit(WarmBeachTrunkDecorator::new), so the decorator has no state, and a feature definition cannot make it any rarer.

I want a whole-tree gate expressed as a one-in-N rarity. It should be stored on the instance, taken by a new constructor, and encoded as an optional "rarity" field. The field defaults to 1, so the existing no-argument constructor keeps working, and so does the test that calls new WarmBeachTrunkDecorator(). I could use a float probability and nextFloat instead. The file already draws with m_188503_, though, and an integer rarity reads naturally in data. With Codec.intRange(1, Integer.MAX_VALUE) the codec rejects zero and negative values instead of dividing by them or misbehaving. I also considered putting the gate inside the per-log loop. That would thin out logs rather than trees, which is a different feature, and it would cost one extra draw per log.

The main edge case is the random sequence. The test decorates with RandomSource.m_216335_(1) and compares the set of trunk positions, so the default decorator must not make an extra draw. The gate therefore draws only when rarity is greater than 1. At rarity 1 the draw is skipped entirely, and every log uses the same four draws in the same order as before. When rarity is above 1, m_188503_(rarity) returns a value from 0 to rarity minus 1. The pass continues only on 0, which gives a chance of one in rarity. On encoding, the optional field with a default leaves out a value equal to the default, so a default decorator still encodes as an empty map, as it does now. Decoding an empty map, which is what existing data holds, yields rarity 1. DECORATOR_TYPE still wraps CODEC, and CODEC is still declared first. The header and CODEC comments have to be rewritten, because both would otherwise be false.

Here are two examples. With the default decorator and seed 1, the present lines and the new lines make the same draws and return the same trunk set. With rarity 4, the first draw is m_188503_(4). If it returns 2, the method returns before touching any log and places nothing, whereas the present code would have run the four-side loop on every log. If it returns 0, the loop runs as it does today, just one draw later in the sequence.

A test should check three things. A decorator decoded from an empty map equals the default in behaviour. A rarity of 0 fails to decode. Over many seeds, a large rarity leaves most trees undecorated, while rarity 1 always gives the same result as new WarmBeachTrunkDecorator().

@@ -2,8 +2,8 @@
  * Places pineapple blocks on the four horizontal neighbours of every log during tree decoration,
  * as a decorator type registered on the mod event bus. Each log gets four separate m_188503_(3)
  * draws, one per neighbour. Each block placed is rotated by oriented toward a fixed direction for
- * its side. Unlike the other two decorators, no overall gate or constructor argument limits which
- * logs take part.
+ * its side. An optional rarity, given to the constructor and encoded as the codec's only field,
+ * lets one tree in that many be decorated; at the default of 1 no draw is made for it.
  */
 package net.mcreator.dark.world.features.treedecorators;
 
@@ -26,11 +26,24 @@
 public class WarmBeachTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * No fields are encoded. CODEC must be declared before DECORATOR_TYPE so the type is built
-	 * with a non-null codec.
+	 * The only encoded field is the optional rarity, which defaults to 1 so data written without it
+	 * still decodes. CODEC must be declared before DECORATOR_TYPE so the type is built with a
+	 * non-null codec.
 	 */
-	public static Codec<WarmBeachTrunkDecorator> CODEC = Codec.unit(WarmBeachTrunkDecorator::new);
+	public static Codec<WarmBeachTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+			.optionalFieldOf("rarity", 1)
+			.xmap(WarmBeachTrunkDecorator::new, decorator -> decorator.rarity).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int rarity;
+
+	public WarmBeachTrunkDecorator() {
+		this(1);
+	}
+
+	public WarmBeachTrunkDecorator(int rarity) {
+		this.rarity = rarity;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,6 +59,11 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// One tree in rarity is decorated. At rarity 1 no draw is made, so the default decorator
+		// uses the same sequence of draws and places the same blocks as without the gate.
+		if (this.rarity > 1 && context.m_226067_().m_188503_(this.rarity) != 0) {
+			return;
+		}
 		context.m_226068_().forEach(log -> {
 			// A side is filled only when m_188503_(3) returns more than 0. The draw is made before
 			// the position is tested, so every log uses up four draws.
